The shift breakdown orders its pie slices and label rows by whichever shift happens to appear first in the data, so the largest shift can end up anywhere and the order changes with the server's row order. The chart and the list should show shifts from largest to smallest head-count, keeping a steady order for shifts with equal counts.

Today onChanged groups the StudentAnalysisModel rows into a LinkedHashMap keyed by getShift(), so insertion order is first-seen order. It then walks the entries, sums getNoOfStudent() per group into one PieEntry each, and appends them to arrayList2. That list feeds setupPieChart directly and is then mapped one-to-one into the label/text pairs handed to LabelAdapter. Nothing ever reorders arrayList2, so the slice and row order is only an accident of how the backend sorts its rows. If the response lists Day before Morning, Day comes first even when Morning is far larger, which makes the chart harder to read and the legend inconsistent between loads.

The fix belongs in one spot: after arrayList2 is complete and before it reaches the chart. Both the chart and the list read from that same list, so sorting it once keeps them in step with no other changes. I could instead swap the LinkedHashMap for a sorted map, but that would sort by shift name, not by count, and sums are only known after grouping anyway. Sorting the PieEntry list by getValue() descending is the direct expression of what is wanted. I will use java.util.Collections.sort with an anonymous java.util.Comparator, written fully qualified to match how the file already calls kotlin.collections.CollectionsKt, and compare with Float.compare on the two values in reversed order.

Ties matter. Collections.sort is a stable merge sort, so shifts with the same total keep their first-seen order, which means the grouping map's order still acts as the tie-breaker. A null shift key stays a valid group and is sorted by its count like any other; the comparator only touches getValue(), never the label, so a null label cannot throw. An empty list gives an empty arrayList2, and sorting it is a no-op. Zero-count shifts sort to the end instead of sitting wherever they first showed up.

Comments that will become false need mending: the class header says groups drive the chart in first-seen order, and the comment above the LinkedHashMap says first-seen key order decides slice and row order. Both should now say the order is by count with first-seen order breaking ties. The remark that label pairs reach the adapter in slice order stays true, and the percentage math is untouched because it reads each entry's value against total regardless of position.

For an example, rows (Day,20), (Morning,90), (Evening,20) now give slices Day 20, Morning 90, Evening 20 in that order. With the sort, they become Morning 90, Day 20, Evening 20, with Day ahead of Evening because it was seen first. The existing example of (Morning,90), (Day,45), (Morning,15) already gives Morning 105 then Day 45, and that stays the same. A test should pin down the descending order, the stable tie order, and that the list rows follow the chart's order.

@@ -3,8 +3,8 @@
  * and a label list with each shift's count and share. Unlike the other observers it is built with
  * a binding as well as the fragment. The total text is written through that captured binding,
  * while the chart and list read the fragment's binding field at call time. Rows are grouped by
- * shift in first-seen order and summed into PieEntry objects, which drive both the chart and the
- * list in the same order.
+ * shift in first-seen order and summed into PieEntry objects, which are sorted by count (largest
+ * first, first-seen order breaking ties) and drive both the chart and the list in the same order.
  */
 package app.analysis.observers;
 
@@ -62,8 +62,8 @@
             int total = kotlin.collections.CollectionsKt.sumOfInt(arrayList);
             fragmentShiftAnalysisBinding.tvTotalStudents.setText(shiftAnalysisFragment.getString(R.string.total_students) + ": " + total);
             ArrayList arrayList2 = new ArrayList();
-            // First-seen key order decides slice and row order; a null shift is a legal key and
-            // forms its own group.
+            // First-seen key order only breaks ties in the later sort by count; a null shift is a
+            // legal key and forms its own group.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -93,6 +93,16 @@
                 }
                 arrayList2.add(new PieEntry(i2, str));
             }
+            // Largest shift first, so slice and row order follow the counts rather than the row
+            // order of the data. Collections.sort is stable: shifts with equal counts keep their
+            // first-seen order. Example: (Day,20), (Morning,90), (Evening,20) become Morning 90,
+            // Day 20, Evening 20.
+            java.util.Collections.sort(arrayList2, new java.util.Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Float.compare(((PieEntry) b).getValue(), ((PieEntry) a).getValue());
+                }
+            });
             // Unlike the total text, the chart reads the fragment's binding field, which throws if
             // that field is not set.
             FragmentShiftAnalysisBinding fragmentShiftAnalysisBinding2 = shiftAnalysisFragment.binding;
